The help test loads its three topics strictly in turn: it opens one detail screen, polls until that body has arrived, and only then moves to the next. The test therefore pays for three server answers in a row. While polling, it also searches the screen for the same text on every attempt, and the feedback test looks up its send button again for every submission. Please cut this repeated waiting and searching so the tests spend less time idle. Every present check must stay, and the help test should also confirm that each screen ends up with its own topic.

The slow part of this test class is the time it spends waiting for the backend. In help, the loop over the three topics clicks a topic, builds the detail screen from the recorded intent, compares the title and then polls until the body begins with the topic name and a colon. Only when that poll succeeds does the loop go round to the next topic.

The order is the cause. The second screen does not exist until the first answer has been shown, and the third does not exist until the second has. The existing comment says that the title comes from the intent at once while the body is fetched, so the only step that needs the server is the last one in each round. Nothing in the loop makes the second topic depend on the body of the first.

As an example, suppose each answer takes 200 milliseconds to come back. Under the present loop the waits add up to about 600 milliseconds, because each fetch begins after the previous one is done. If all three screens are open before the first wait, the fetches overlap and the total comes to roughly 200 milliseconds, as long as the client and the test backend serve them side by side. If they serve requests one at a time, the total is about what it is today, so the new order should not lose anything.

So I split the work into two phases. The first loop opens every detail screen, checks its title immediately and keeps the screen in a list. The second loop goes through the screens and waits for each body. The waits are still written one after another, but by the time the first succeeds the others are probably answered or close to it, so their polls should finish almost immediately.

I keep the click, the idling and the reading of the started intent together for each topic, in a small private method. I could press all three topics and read the three intents afterwards, since the shadow hands them out one by one. That would save two idle calls and make the pairing of topic and screen depend on queue order. Idling costs little next to a server answer, and the direct pairing is easier to read when something fails.

I also consider one single poll that asks whether all three bodies are in. It would take the same time, but a timeout would not say which topic is missing. Separate waits in topic order keep the failure tied to one title, which is worth more than a shorter loop.

The second piece of repeated work is inside the poll. The condition calls the text helper with the screen and the view id, which probably searches the view tree each time it is evaluated. With ten attempts that is ten searches for a view that stays the same. I fetch the TextView once before the wait and let the condition read only its current text. The text itself has to be read afresh on each attempt, because its change is exactly what the poll is waiting for.

The feedback test has the same habit on a smaller scale. Its loop runs two refused submissions and a third, valid one follows, and each of the three looks up the send button before pressing it. One lookup next to the two input fields is enough. For the first step, two spaces as content and an empty contact, the button is pressed and the toast asking for content is expected, just as now. The last submission still uses 13900003333 as the contact and still waits for the screen to finish. This saves far less than the overlap in help, but it is the same kind of waste and costs one variable to remove.

Having several detail screens open at once brings in a situation the present test never meets. Three answers can be in flight together and can arrive in any order. If the third topic's answer comes first, the wait for the first topic simply continues, and the third wait passes as soon as it is reached. Order of arrival therefore does not matter to the result.

What does matter is that an answer lands on the right screen. A wait alone only proves that a body had the right beginning at one moment, and a later answer delivered to the wrong screen could overwrite it afterwards. I therefore add a last pass once all waits are over, which checks the title again and checks that each body still begins with its own topic. For the first topic that means a title of 学生权益 and a body starting with 学生权益：, even after the other two bodies have been shown.

That pass reads what is already on the screens, so it adds no request and no further waiting. The check on the body carries a message with the topic title and the text that was found, because a bare failed condition would leave the reader guessing which screen went wrong. This needs assertTrue beside the assertEquals that is already imported, and the lists need their two imports from java.util.

One assumption remains to be checked: that the detail screen holds no state shared between instances, such as a static field for the current topic. I expect it does not, since it is started from an intent. If it did, the new pass or one of the waits should expose it, and that would be a genuine finding about the screen rather than a reason to go back to loading in turn.

All expected titles, toasts and topic beginnings keep their values, and no check is dropped or weakened. The comments about the recorded intent and the fetched body move to where those steps now happen, and the header comment gains a short explanation of the order. Without it, someone tidying the test could merge the two loops again, and the waits would be back in a row with nothing failing to show it.

@@ -2,11 +2,16 @@
  * The tests share u3 and the test backend. myCourses temporarily adds course c2 to u3's paid
  * collection under the backend lock, and in finally removes it only if this test added it, so an
  * entry that was already present is left alone.
+ *
+ * help opens the detail screens of all its topics before it waits for any of them, so that their
+ * fetches can overlap. Keep the two loops apart: merged, they would wait for one answer after the
+ * other. Views that are pressed or polled repeatedly are looked up once.
  */
 package com.td.huashangschool.ui.me.activity;
 
 import static com.td.huashangschool.ui.me.activity.DistributionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Feedback, help, my courses and the extra-info form. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackHelpCourseTest {
@@ -37,13 +45,15 @@
         TestBackend.login("u3");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.ed_fadeBack), contact = activity.findViewById(R.id.ed_fadeBack_contact);
+        // Every submission below presses this same button.
+        View send = activity.findViewById(R.id.feedback_send);
         // Each step gives the content, the contact and the expected toast. Whitespace-only content
         // is refused first, then a whitespace-only contact, so blank input counts as empty.
         String[][] steps = {{"  ", "", "请输入内容"}, {"课程很实用", " ", "请输入联系方式"}};
         for (String[] step : steps) {
             content.setText(step[0]);
             contact.setText(step[1]);
-            activity.findViewById(R.id.feedback_send).performClick();
+            send.performClick();
             // Idling lets posted work run so the toast exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
@@ -51,7 +61,7 @@
         // The content from the last step is still in its field, so only a valid contact is added
         // before the real submission.
         contact.setText("13900003333");
-        activity.findViewById(R.id.feedback_send).performClick();
+        send.performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
     }
@@ -62,18 +72,30 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         int[] topics = {R.id.help_1, R.id.help_2, R.id.help_3};
         String[] titles = {"学生权益", "入学咨询", "常见问题"};
+        // First open every topic, without waiting for any body.
+        List<HelpDetailActivity> details = new ArrayList<>();
         for (int k = 0; k < topics.length; k++) {
-            help.findViewById(topics[k]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each topic click only records an intent; the detail screen is built from it by hand.
-            HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class,
-                    shadowOf(help).getNextStartedActivity()).setup().get();
+            HelpDetailActivity detail = openDetail(help, topics[k]);
+            // The title comes from the intent at once, so it needs no wait.
             assertEquals(titles[k], text(detail, R.id.titlebar_title));
+            details.add(detail);
+        }
+        // The bodies are fetched, so the test polls until each one begins with the topic name and
+        // a colon. Only the text is read anew on each try, not the view.
+        List<TextView> bodies = new ArrayList<>();
+        for (int k = 0; k < topics.length; k++) {
+            TextView body = details.get(k).findViewById(R.id.help_detail_tv);
             // the server's text of that topic
             String topic = titles[k] + "：";
-            // The title comes from the intent at once, but the body is fetched, so the test polls
-            // until it begins with the topic name and a colon.
-            TestBackend.waitFor(() -> text(detail, R.id.help_detail_tv).startsWith(topic));
+            TestBackend.waitFor(() -> body.getText().toString().startsWith(topic));
+            bodies.add(body);
+        }
+        // Now that all answers are in, each screen must still show its own topic: an answer that
+        // reached the wrong screen would have replaced the text there.
+        for (int k = 0; k < topics.length; k++) {
+            assertEquals(titles[k], text(details.get(k), R.id.titlebar_title));
+            String shown = bodies.get(k).getText().toString();
+            assertTrue(titles[k] + " shows: " + shown, shown.startsWith(titles[k] + "："));
         }
     }
 
@@ -120,4 +142,16 @@
         assertEquals("补充信息", text(activity, R.id.titlebar_title));
         assertEquals(View.GONE, activity.findViewById(R.id.left_text).getVisibility());
     }
+
+    /**
+     * Clicks a topic on the help screen and returns its detail screen, already set up. It does not
+     * wait for the body, so that the caller can open further topics in the meantime.
+     */
+    private static HelpDetailActivity openDetail(HelpActivity help, int topicId) {
+        help.findViewById(topicId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each topic click only records an intent; the detail screen is built from it by hand.
+        return Robolectric.buildActivity(HelpDetailActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+    }
 }
